The shape definition form throws away work without warning. If I edit the components, constraints or the extends field and then pick another shape, load one from a file, or clear the form, my edits are gone and nothing asks first. There is also no way to undo a set of edits short of reloading the shape by hand. The form should notice when it holds edits that have not been saved. It should ask before loading or clearing, with a chance to save first, and it should offer a button that goes back to the last loaded or saved definition.

The form only writes back into a ShapeDef when asked to. setShapeDef(sd) pushes the definition into every SectionPanel and the extends field and stores it in m_shapeDef. getShapeDef(sd) reads the panels back into a definition. Between those two moments the user's edits live only in the Swing widgets. The entry points that replace what the widgets show are load(String), load(DomainList) and clear(). All three go straight to setShapeDef or setShapeDef(), so whatever was typed is overwritten. The only protection is remembering to press Save.

To warn, the form first needs to know whether it has been edited. The SectionPanels are built elsewhere, and I would rather not depend on change events they may not fire. The form already has a faithful way to read itself: getShapeDef(sd) followed by toString(). The ShapeDef test depends on exactly that round trip, since setShapeDef(flag) followed by getShapeDef(flag).toString() must reproduce the original text. So I compare two readings of the form. One is taken right after it was last filled. The other is taken when a decision is needed. If the texts differ, the form holds unsaved edits.

Where the baseline comes from matters. Comparing against m_shapeDef.toString() directly is tempting, but it would report false edits. getShapeDef always sets isA from the text field, so a definition whose isA was null would come back as an empty string after one trip through the widgets. Anything the sections normalise would differ in the same way. If I take the baseline from the form itself, right after setShapeDef has filled it, both sides of the comparison pass through the same widgets.

I also do not read into m_shapeDef or a clone of it. Reading into m_shapeDef would mutate the current definition just to ask a question. A clone might share lists with the original, depending on how clone is written. Instead, a small private readForm reads the form into a fresh ShapeDef created with m_shapeDef's name. It uses the same constructor the field initialiser already uses. The fields the sections never touch, such as the images, come out at their defaults on both sides, so they cannot cause a false difference. The result is the text of that fresh definition. hasUnsavedChanges is public so that the enclosing panel can ask as well, for example before the window closes. It simply compares readForm() with the stored baseline.

The baseline has to be refreshed wherever the form is filled. setShapeDef(sd) records it at the end, after the panels and images are set. Every save path already finishes by calling setShapeDef(m_shapeDef): save, saveAs and saveFile all do. Saving therefore resets the baseline without any change to those methods, and a freshly saved form counts as clean. The constructor also ends in setShapeDef, so the baseline is never null once the form exists.

setShapeDef() with no argument empties every section to one blank row but leaves m_shapeDef alone. I record the blank reading as the new baseline there as well. Clearing by itself should not count as an edit. Otherwise, loading another shape right after a clear would ask about saving a blank form. Whatever the user types into the cleared form is still detected, because it differs from the blank reading. I extend the comment on that method to say so.

Next, the question itself. A private confirmDiscard(action, offerSave) returns immediately when nothing has changed, so a clean form behaves exactly as it does today. When there are edits, it shows a JOptionPane confirm dialog. For loading and clearing it offers three answers. Yes saves through the existing save() and then lets the caller go on. No discards and goes on. Cancel, or closing the dialog, stops the caller. For reverting, offering to save makes no sense, so it asks a plain yes or no about discarding. JOptionPane is the only new import. It belongs to the javax.swing package the file already draws from.

load(String) now asks before replacing the form and returns early if the user cancels. load(DomainList) asks before the file dialog opens rather than after. That way the user does not pick a file only to be told the choice may be thrown away. Cancelling returns null, which is already what a cancelled file dialog returns, so the caller needs no new case. I adjust the comment there to cover both cancellations. clear() asks before it moves the handler up a directory and empties the form. A cancel leaves both the handler and the form untouched.

Reverting gets its own button beside Save. Save and Revert now sit together in a small panel at the bottom of the box layout instead of Save being added alone. The RevertListener follows the same pattern as SubmitListener and calls a public revert(). m_shapeDef is only rewritten by setShapeDef(sd) and the save paths, so it still holds the last loaded or saved definition. revert() confirms, then calls setShapeDef(m_shapeDef) to redisplay it, which also resets the baseline. After a clear, revert asks nothing, because the blank form is the baseline. It brings the previous definition back, which is a useful way to undo an accidental clear.

setShapeDef(sd) itself deliberately stays free of dialogs. GenerateTrueConstraints calls it programmatically and then saves, and the unit test calls it directly, possibly without a screen. Neither should ever block on a prompt. The only cost they see is one extra read of the form at the end of setShapeDef. That read builds a throwaway ShapeDef and touches neither m_shapeDef nor the domain list, assuming SectionPanel.get only writes into the definition it is given, which is probably so. The test's assertion on getShapeDef(flag).toString() is unaffected.

An example. The form shows a shape that extends "Shape", and the user changes the extends field to "Line", then picks another shape. Today load(String) calls setShapeDef at once and "Line" is lost. With the change, readForm yields a definition whose isA is "Line" while the baseline text has "Shape", so the strings differ and the dialog appears. If instead the user types "Line" and then changes it back to "Shape", both readings match and the new shape loads with no prompt. That is the right answer, since nothing would be lost.

Some edge cases remain. If the user answers Yes and save() shows its own file dialog, which is then cancelled, the form cannot tell. It goes on loading, as today's save() gives no result to check. The enclosing panel probably triggers load(String) from a combo box, so a cancel may leave the combo showing the other name while the form keeps the old shape. That is better than silent loss, but the combo handling still has to be checked. save() also fires the domain list's change event, which probably rebuilds those combos. If rebuilding reselects an entry and calls load again, the form is clean by then, so no second prompt appears.

A test should pin down that a form is clean right after setShapeDef(flag) and clean right after setShapeDef(), that changing what the sections return makes hasUnsavedChanges true, and that save() makes it false again. Those checks use no dialog. The prompting paths are best confirmed by hand, since they need a screen.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,8 +37,15 @@
 	// our internal panel
 	private JPanel m_internalPanel = new JPanel();
 	
-	// label and submission button
+	// submission button
 	private JButton m_submit = new JButton("Save");
+	
+	// button that throws away unsaved edits and shows the last loaded or saved definition again
+	private JButton m_revert = new JButton("Revert");
+	
+	// the form's own reading of the definition right after it was last filled, cleared or saved;
+	// the form holds unsaved edits whenever its current reading differs from this
+	private String m_baseline = null;
 	
 	// shape name label
 	private JLabel m_shapeNameLabel = new JLabel("No Shape Loaded");
@@ -129,11 +137,15 @@
 		for (SectionPanel panel: m_sectionPanels) 
 			m_internalPanel.add(new CollapsablePanel(panel.getTitle(), panel));
 
-		// on the bottom, put the submission button
-		m_internalPanel.add(m_submit);
+		// on the bottom, put the submission and revert buttons side by side
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(m_submit);
+		buttonPanel.add(m_revert);
+		m_internalPanel.add(buttonPanel);
 		
 		// set our listeners
 		m_submit.addActionListener(new SubmitListener());
+		m_revert.addActionListener(new RevertListener());
 
 		// Placed NORTH so the form keeps its preferred height instead of stretching.
 		this.add(m_internalPanel, BorderLayout.NORTH);
@@ -146,6 +158,13 @@
 	public class SubmitListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			save();
+		}
+	}
+	
+	// the action listener for the revert button
+	public class RevertListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			revert();
 		}
 	}
 
@@ -180,6 +199,9 @@
 		this.updateUI();
 		// Sections may have gained or lost rows, so the layout must be recomputed.
 		this.revalidate();
+		
+		// remember what the form shows now, so later edits can be detected
+		m_baseline = readForm();
 	}
 	
 	/**
@@ -187,7 +209,8 @@
 	 */
 	public void setShapeDef() {
 		// Each section keeps one blank row; m_shapeDef, the extends field and the name label are
-		// left as they were.
+		// left as they were. The blank form becomes the new baseline, so clearing alone does not
+		// count as an unsaved edit.
 		for (SectionPanel panel: m_sectionPanels) {
 			panel.removeAllLADDER();
 			panel.addBlank(null);
@@ -197,6 +220,9 @@
 		// update the user interface
 		this.updateUI();
 		this.revalidate();
+		
+		// what the cleared form shows is now the reference for later edits
+		m_baseline = readForm();
 	}
 
 	
@@ -225,9 +251,62 @@
 	
 	
 	/**
+	 * Reads the form into a fresh definition carrying the current shape's name, so the reading
+	 * depends only on what the sections and the extends field show.
+	 * @return the text of that definition
+	 */
+	private String readForm() {
+		return getShapeDef(new ShapeDef(m_shapeDef.getName())).toString();
+	}
+	
+	/**
+	 * Tells whether the form has been edited since it was last filled, cleared or saved
+	 * @return true if the form holds edits that have not been saved
+	 */
+	public boolean hasUnsavedChanges() {
+		return !readForm().equals(m_baseline);
+	}
+	
+	/**
+	 * Asks the user what to do with unsaved edits before they would be replaced
+	 * @param action what is about to happen, as shown in the question
+	 * @param offerSave whether saving the edits first is one of the answers
+	 * @return true if the caller may go on, false if the user cancelled
+	 */
+	private boolean confirmDiscard(String action, boolean offerSave) {
+		// a form without edits never asks
+		if (!hasUnsavedChanges()) return true;
+		String question = "The shape " + m_shapeDef.getName() + " has unsaved changes.\n";
+		if (offerSave) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					question + "Save them before you " + action + "?",
+					"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				save();
+				return true;
+			}
+			// closing the dialog counts as cancelling
+			return answer == JOptionPane.NO_OPTION;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				question + "Discard them and " + action + "?",
+				"Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Throws away unsaved edits and shows the last loaded or saved definition again
+	 */
+	public void revert() {
+		if (!confirmDiscard("go back to the last loaded or saved version", false)) return;
+		setShapeDef(m_shapeDef);
+	}
+	
+	/**
 	 * Loads from a specific shape
 	 */
 	public void load(String shapename) {
+		if (!confirmDiscard("load " + shapename, true)) return;
 		setShapeDef(m_domainList.getShapeDef(shapename));
 		
 	}
@@ -236,8 +315,10 @@
 	 * Loads a shape definition through the file handler
 	 */
 	public ShapeDef load(DomainList domainList) {
+		// Unsaved edits are settled before the file dialog opens; cancelling either the question
+		// or the file dialog gives null and leaves the form as it was.
+		if (!confirmDiscard("load another shape", true)) return null;
 		ShapeDef sd = m_lsd_handler.load(domainList);
-		// A cancelled dialog gives null and leaves the form as it was.
 		if (sd != null) setShapeDef(sd);
 		return sd;
 	}
@@ -296,6 +377,7 @@
 	 * Clears the shape definition
 	 */
 	public void clear() {
+		if (!confirmDiscard("clear the form", true)) return;
 		m_lsd_handler.upDirectory();
 		setShapeDef();
 	}
